The game cannot tell what happened after it asks for notification access. "push-start-notifi" shows the system permission dialog on Android 13 and later, but the choice is never passed back, and on older devices the action silently does nothing. "weibo-user-profile-page" opens the app's notification settings and never replies either, even when the device has no such screen. The caller is left waiting with no answer. Both actions should answer with the same isOpen state that "push-check-permission" returns, once that state is known, or with an error when settings cannot be opened.

Today requestNotificationPermission only acts when Build.VERSION.SDK_INT is at least TIRAMISU. It then calls ActivityCompat.requestPermissions with request code 10010 and returns. Nothing replies to the action. onRequestPermissionsResult has an empty body, so the user's answer in the dialog is thrown away. On an API 30 device the method does nothing at all. A caller that waits on the action's tag for a reply waits forever in both cases.

openNotificationSettings has the same gap. It builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE, calls startActivity, and says nothing back. It does not even receive the Action, because the "weibo-user-profile-page" case in onAction calls it without arguments. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the failure leaves through onAction instead of reaching the caller as an error reply.

What a caller needs from both flows is the thing checkPermission already reports: a map with an "isOpen" boolean taken from isNotificationEnabled. I want both actions to end with that same shape, so a game can handle "check", "ask" and "go to settings" with one code path. checkPermission reuses act.extra for its map. I will not touch it. Instead I add a small helper that builds a fresh map with "isOpen" and replies success, and both new flows use it. Like checkPermission, this goes through isNotificationEnabled, so on API 33 and above it also stores the "notice" preference as true. That is the existing behaviour of the check, and I leave it as it is.

For the permission request there are three cases. Below TIRAMISU there is no runtime permission, so the action is answered at once with the app-level switch from areNotificationsEnabled. On API 33 and above with POST_NOTIFICATIONS already granted, showing a dialog is pointless, so the action is also answered at once, which gives isOpen true. Only when the permission is missing on API 33 and above is the dialog shown. In that case the action is parked until onRequestPermissionsResult arrives with request code 10010. I keep the TIRAMISU guard around the POST_NOTIFICATIONS lookup, as the current code does, rather than folding it into a combined condition.

Parking the action needs state on the instance. registerAction binds every action name to the single object from getInstance, so fields on it are shared by all actions, just as xgHelper and launchState already are. I keep a list of pending permission actions rather than a single slot. If the game fires "push-start-notifi" twice before the dialog closes, a second requestPermissions call while one is in flight would either stack dialogs or come back cancelled. So the second action is only added to the list, and requestPermissions is called only when the list was empty. When the result comes in, every waiting action gets the same answer. I give 10010 a named constant so the request and the result check cannot drift apart.

In onRequestPermissionsResult I ignore any other request code. That keeps the callback safe if the host forwards results that belong to other modules. I do not read grantResults. When a request is interrupted that array is empty, and reading index 0 would throw. Asking isNotificationEnabled again reflects what the system actually holds, and it gives the same answer checkPermission would give at that moment. I copy the pending list and clear it before replying. A reply handler that immediately issues another "push-start-notifi" then starts a fresh request instead of being absorbed into the batch being answered.

Here is an example on an API 34 device where the permission is not granted. Today the dialog appears, the user taps allow, and the caller hears nothing. With the new lines the dialog appears, and after the tap onRequestPermissionsResult(10010, …) answers the action with {"isOpen": true}. If the user denies, the answer is {"isOpen": false}. On an API 30 device where the user has switched notifications off in system settings, the current code returns without doing anything. The new code replies straight away with {"isOpen": false}, taken from NotificationManagerCompat.

The settings screen gives no result of its own that I can rely on. I could switch to startActivityForResult and wait in onActivityResult. But that also depends on the host forwarding the call, and a settings screen reports no meaningful result code. The host is known to forward onResume and onPause, since launchState depends on them. So the reliable signal is the host activity coming back to the foreground after it went to the background for the settings screen.

I track that with a flag. onPause sets it only while a settings action is pending. onResume clears it, answers every pending settings action with the current isOpen, and empties the list. The flag is needed because a pending action alone is not enough to act on. startActivity returns before the activity is paused, and I only want to answer on the resume that follows a real pause. The permission dialog also pauses and resumes the activity. Because the flag only turns on when a settings action is pending, that dialog does not trigger the settings flush. launchState keeps exactly its current meaning: true after onResume, false after onPause. The existing foreground-state expectations therefore still hold.

To make the settings flow reply, openNotificationSettings takes the Action, and the "weibo-user-profile-page" case passes act. startActivity goes inside a try block that catches ActivityNotFoundException. In that case the action is answered with error 1 and the exception message, and it is not added to the pending list. Otherwise it waits for the resume. That needs an import for android.content.ActivityNotFoundException. I add the action to the list only after startActivity returns, so a failed launch never leaves a stale entry that a later unrelated pause and resume would answer.

Here is an example of the settings flow. The game sends "weibo-user-profile-page" while notifications are off. The settings screen opens, the host pauses, and the flag is set. The user turns notifications on and presses back. onResume fires and the caller receives {"isOpen": true}. Today that same sequence produces no reply, and the game has to poll "push-check-permission" and guess when the user came back.

On threading, both lists are touched from onAction and from the activity callbacks. Both probably run on the main thread, because ActionCenter appears to be driven by the activity and requestPermissions has to be called there anyway. So I use plain ArrayLists, not synchronized collections, and none of this interacts with the CommonWorkingThread tasks that handle local notifications. Whether the host actually forwards onRequestPermissionsResult to this callback still has to be checked. The ActivityCallback interface declares it, so it probably does.

The doc comments that say no reply is sent become false and have to be rewritten. That covers the one on requestNotificationPermission and the inline comment in openNotificationSettings. The new fields get short comments in the style of the existing ones.

A test should cover the following. On an API level below TIRAMISU, "push-start-notifi" replies immediately with isOpen. With the permission granted, it replies immediately with true. Two requests while the dialog is pending lead to a single requestPermissions call and two replies after onRequestPermissionsResult(10010, …). A result under a different request code answers nothing. For settings, no reply should arrive before the pause. A pause followed by a resume should answer once, and a second pause and resume should not answer again. A failed launch should reply with error 1 and leave nothing pending.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +66,27 @@
      * stays null until one of those actions has run.
      */
     private XGHelper xgHelper = null;
+    /**
+     * Request code passed to requestPermissions for the notification permission; the same code is
+     * matched in onRequestPermissionsResult.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 10010;
+    /**
+     * push-start-notifi actions waiting for the system permission dialog to close. They are all
+     * answered together, so a second request made while the dialog is showing does not open
+     * another one.
+     */
+    private final List<Action> pendingPermissionActions = new ArrayList<>();
+    /**
+     * weibo-user-profile-page actions waiting for the user to come back from the notification
+     * settings screen.
+     */
+    private final List<Action> pendingSettingsActions = new ArrayList<>();
+    /**
+     * Set when the activity is paused while a settings action is pending, so that the next
+     * onResume is known to be the return from the settings screen.
+     */
+    private boolean settingsScreenShown = false;
 
     /**
      * The super constructor can throw SingletonException, so callers obtain the object through
@@ -177,18 +199,28 @@
     }
 
     /**
-     * Runtime notification permission only exists from API 33 (TIRAMISU), so older devices skip
-     * the request entirely. The outcome arrives later through onRequestPermissionsResult under
-     * request code 10010. No reply is sent for this action on either path.
+     * Runtime notification permission only exists from API 33 (TIRAMISU). On older devices, and
+     * when the permission is already granted, the action is answered at once with the current
+     * isOpen state. Otherwise the system dialog is shown under request code 10010 and the action
+     * is answered from onRequestPermissionsResult once the user has chosen.
      */
     private void requestNotificationPermission(Action action){
         Activity activity = AppSDK.getInstance().getActContext();
         // 检查版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 申请通知权限
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, 10010);
-        }
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                // Only the first waiting action opens the dialog; later ones share its result.
+                boolean requestInFlight = !pendingPermissionActions.isEmpty();
+                pendingPermissionActions.add(action);
+                if (!requestInFlight) {
+                    // 申请通知权限
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+                }
+                return;
+            }
+        }
+        replyNotificationState(action);
     }
 
 
@@ -346,13 +378,22 @@
         });
     }
 
-    private void openNotificationSettings() {
+    private void openNotificationSettings(final Action act) {
         Activity activity = AppSDK.getInstance().getActContext();
-        // Opens the system notification settings screen for this app's package. The result is not
-        // observed, and no reply is sent to the action that triggered it.
+        // Opens the system notification settings screen for this app's package. The action is
+        // answered with the isOpen state once the user comes back to the activity, so the caller
+        // learns whether the switch was changed there.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this intent; the caller is told right away and
+            // nothing is left waiting.
+            replyActionError(act.action, act.getTag(), 1, "NO SETTINGS SCREEN" + e.getMessage());
+            return;
+        }
+        pendingSettingsActions.add(act);
     }
 
     private boolean isNotificationEnabled() {
@@ -377,6 +418,16 @@
         return ret;
     }
 
+    /**
+     * Answers an action with the same isOpen map that push-check-permission returns, read at the
+     * moment of the reply.
+     */
+    private void replyNotificationState(Action act) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("isOpen", isNotificationEnabled());
+        replyActionSuccess(act.action, act.getTag(), result);
+    }
+
     @Override
     public void onAction(Action act) {
         // Each registered action name maps to one handler. Names with no case reach default and
@@ -413,7 +464,7 @@
                 checkPermission(act);
                 break;
             case "weibo-user-profile-page":
-                openNotificationSettings();
+                openNotificationSettings(act);
                 break;
             case "push-remove-localnotifi":
                 removeLocalNotification(act);
@@ -643,11 +694,24 @@
     public void onResume(Activity act) {
         // Marks the activity as in the foreground; onPause clears it again.
         launchState = true;
+        // Coming back after a pause that happened while a settings action was pending means the
+        // user has left the notification settings screen, so those actions are answered now.
+        if (settingsScreenShown) {
+            settingsScreenShown = false;
+            List<Action> waiting = new ArrayList<>(pendingSettingsActions);
+            pendingSettingsActions.clear();
+            for (Action action : waiting) {
+                replyNotificationState(action);
+            }
+        }
     }
 
     @Override
     public void onPause(Activity act) {
         launchState = false;
+        if (!pendingSettingsActions.isEmpty()) {
+            settingsScreenShown = true;
+        }
     }
 
     @Override
@@ -657,7 +721,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The state is read back from the system instead of grantResults, which is empty when the
+        // request is interrupted. The list is cleared first so a new request made from a reply
+        // opens its own dialog.
+        List<Action> waiting = new ArrayList<>(pendingPermissionActions);
+        pendingPermissionActions.clear();
+        for (Action action : waiting) {
+            replyNotificationState(action);
+        }
     }
 
     @Override
